The chat help toggle is pinned to one spot: bottom-right on the plain chat screen, or right of the last tab on the advanced chat screen. On a crowded layout it can sit over something the user needs, and there is no way to move it. Users should be able to drag the button somewhere else, with the panel following it and opening below when there is more room there. The new spot should survive window resizes and reopening the chat for the rest of the session. A right-click on a moved button should put it back.

Right now `layout` decides the button rectangle from just two sources. On an advanced screen whose tabs can be read, the button sits 5 units right of the last tab with the same top, and `bh` copies the tab height. Otherwise it goes to the bottom-right: `bx = s.field_22789 - 2 - bw` and `by = s.field_22790 - 14 - bh - 1`. Nothing the user does can change those numbers. The panel is then always placed above the button. `availH = by - 6` limits the scale search, and `py = Math.max(2f, by - 3 - ph)` pins the panel's bottom 3 units over the button.

Take a plain chat screen of width 400 and height 300, with a title that makes `bw` 60. The button lands at `bx` 338 and `by` 273, every time. If something else is drawn in that corner, the only option is to live with it. That is the gap I want to close: a draggable button whose position outlives a single screen instance.

The first question is what to grab. The panel's inner layout belongs to `ChatHelpPanel`. I only know its `W` and `H` in design units, not where a title strip would be, so dragging by a header would mean guessing at geometry I don't own. The button is different. This overlay draws it, hit-tests it, and owns its rectangle. Making the button the drag handle keeps everything inside this class, and the panel follows with little work because layout already anchors it to `by`, and to `bx` when tabs are found.

Dragging and toggling share the primary button, so the toggle can no longer fire on press. Today `click` does `open = !open` the moment a primary press lands inside the button. I will record the press instead: the press point, the pointer's offset inside the button, and a pressed flag. The press is still consumed. The decision moves to the release: if the pointer travelled more than a small slop of 3 screen units, the gesture was a drag; otherwise it toggles. Users will notice one difference: the panel now opens or closes when the mouse comes up rather than when it goes down. That is how most buttons behave anyway.

Nothing in this file listens for releases yet. Fabric's screen mouse events have a release hook alongside the click hook, so `register` gains one more registration that follows the same negation pattern as the others. It goes through a new public `onMouseReleased`, shaped like `onMouseClicked`, so any other caller of these entry points can forward releases the same way. Only a primary release that ends a press on the button is consumed. Every other release returns false and reaches the screen as before, so text selection and the screen's own widgets are unaffected.

The mouse position during a drag comes from the render hook, which already receives `mx` and `my` each frame. In `render`, after the normal `layout`, a held press that has left the slop switches to dragging. While dragging, the button is moved to the pointer minus the grab offset and `layout` runs once more, so the button and panel drawn in that frame match the pointer. Running layout twice costs little and only happens on drag frames. There is one edge case: a quick flick can be released before any frame sees the movement. The release handler therefore checks the travel itself and places the button at the release point if the slop was exceeded, rather than counting the flick as a toggle.

Storing the position as absolute screen units would break on resize. A button dragged to x 338 on a 400-wide screen would sit oddly, or off screen, after the window shrinks. I store the top-left as a fraction of the free room instead: `relX` over `s.field_22789 - bw` and `relY` over `s.field_22790 - bh`, each clamped to 0..1. Layout turns those back into `bx` and `by` with `Math.round`, using `Math.max(0, ...)` on the room so a screen narrower than the button pins it at 0. The room in `moveButton` is floored at 1 to avoid dividing by zero. The fractions and the placed flag live in static fields. Each hooked init resets `open` and the press state but leaves them alone, so the spot persists across reopening chat and across the re-init that comes with a resize.

Here is the example with numbers. On the 400 by 300 screen with `bw` 60 and `bh` 12, dragging the button's top-left to (20, 10) gives `relX` 20/340 ≈ 0.0588 and `relY` 10/288 ≈ 0.0347. The next layout gives `bx` round(0.0588 × 340) = 20 and `by` 10. Before this change the same screen always produced 338 and 273. If the window then widens to 800, `bx` becomes round(0.0588 × 740) = 44, so the button stays near the left edge in proportion instead of drifting to the middle.

Once the button can move, "always open above" stops working. Near the top, `availH = by - 6` would be 4 in the example. The `while` loop would shrink `phys` to 1, and `py` would clamp to 2 and cover the button. So layout computes `below`, true only for a placed button that has more space under it than over it. In that case `availH` is the height left under the button minus 6, and `py` is `by + bh + 3`, kept so the bottom stays 2 from the screen edge where it fits and never above 2. In the example, `below` holds because 300 − 22 > 10, `availH` is 272, and the panel starts at y 25. A button that was never moved keeps `below` false and the original formulas, so default placement is unchanged. Horizontally, a placed button reuses the clamp the tab-anchored case already uses, `Math.max(2f, Math.min(bx - 4, s.field_22789 - 2 - pw))`, so the panel roughly lines up with the button instead of always hugging the right edge.

The advanced screen interacts with this too. Once the user has placed the button, the placed position overrides the tab anchor, but `bh` still copies the tab height when tabs are found, so the button looks the same. `advancedTabsEnd` still runs, and `tabsEnd` still feeds the `px` choice.

There also has to be a way back. A secondary click (`button == 1`) on a placed button clears the placed flag, and the next layout falls back to the default anchor. I only handle it when the button has actually been moved. For an unmoved button, a right click still takes the old path, `open && insidePanel(mx, my)`, so that behaviour is untouched.

The half-open hit test currently appears twice: the hover check in `render` and the toggle check in `click`. The reset check would make it three, so I pull it into one `onButton` helper that all of them share, which keeps hover and click agreeing at the edges as the old comment promises. Hover also counts a held press, so the button stays lit while it is dragged even if it briefly trails the pointer.

Several comments need updating: the header now mentions the release hook and the dragging, the `open` field's description now says it flips on release without a drag, the click comment drops "a toggle is always consumed", and the layout comments that say the panel opens above and fits above the button are rewritten. A test should cover these cases. A press and release within 3 units toggles `open`, and only on release. A press that moves further sets `relX` and `relY` to the expected fractions and leaves `open` alone. Layout maps those fractions back to the same `bx` and `by` after a width change. A placed button near the top puts the panel below it. A right-click on a placed button restores the default `bx` 338 and `by` 273 in the 400 by 300 example.

@@ -1,9 +1,11 @@
 /*
  * Adds a toggle button and a scaled help panel on top of class_408 screens and of the screen that
  * isAdvancedChat recognises. After each such screen initialises, hooks are attached to it: render
- * recomputes the layout every frame and then draws, while the click, scroll and key hooks return
- * the negation of whether the overlay consumed the event. All geometry lives in static fields that
- * layout rewrites each frame, so hit tests use the last drawn frame's values. Reflective handles
+ * recomputes the layout every frame and then draws, while the click, release, scroll and key
+ * hooks return the negation of whether the overlay consumed the event. The button can be dragged
+ * to a new spot, which is kept for the session as a fraction of the screen. All geometry lives in
+ * static fields that layout rewrites each frame, so hit tests use the last drawn frame's values.
+ * Reflective handles
  * are looked up once and cached, and the panel writes into the chat field through an insert
  * callback that is rebound every frame.
  */
@@ -38,8 +40,8 @@
     private static final ChatHelpPanel PANEL = new ChatHelpPanel();
 
     /**
-     * Whether the panel is shown. It is reset to false on every hooked init, flipped by primary
-     * clicks on the button and cleared by Escape.
+     * Whether the panel is shown. It is reset to false on every hooked init, flipped when a
+     * primary press on the button is released without dragging, and cleared by Escape.
      */
     private static boolean open;
     /**
@@ -57,6 +59,31 @@
     private static float px;
     private static float py;
     private static float k = 1f;
+    /**
+     * Screen units the pointer has to travel from a primary press on the button before the press
+     * becomes a drag instead of a toggle.
+     */
+    private static final double DRAG_SLOP = 3;
+    /**
+     * Press state of the button: pressed is set by a primary press on it, dragging once the
+     * pointer has left the slop, and grabX and grabY keep the pointer's offset inside the button.
+     * Both flags are cleared on release and on every hooked init.
+     */
+    private static boolean pressed;
+    private static boolean dragging;
+    private static double pressX;
+    private static double pressY;
+    private static double grabX;
+    private static double grabY;
+    /**
+     * Whether the user has moved the button, and where to. relX and relY are the button's
+     * top-left as a fraction of the room the screen leaves around it, so the spot survives
+     * resizes and reopening the chat; they stay set until a secondary click on the button resets
+     * them.
+     */
+    private static boolean placed;
+    private static float relX;
+    private static float relY;
 
     /**
      * Each handle is resolved on the first object it is used with and then reused for all later
@@ -78,13 +105,17 @@
             if (!adv && !(screen instanceof class_408)) {
                 return;
             }
-            // Every init starts with the panel hidden.
+            // Every init starts with the panel hidden and no press in progress; a moved button
+            // keeps its place.
             open = false;
+            pressed = false;
+            dragging = false;
             ScreenEvents.afterRender(screen).register((s, ctx, mx, my, delta) ->
                     render(s, ctx, mx, my, adv));
             // Fabric's allow hooks cancel the event when they return false, so negating the
             // consumed result lets only unconsumed events reach the screen.
             ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) -> !onMouseClicked(s, mx, my, button));
+            ScreenMouseEvents.allowMouseRelease(screen).register((s, mx, my, button) -> !onMouseReleased(s, mx, my, button));
             ScreenMouseEvents.allowMouseScroll(screen).register((s, mx, my, horizontal, vertical) -> !onMouseScrolled(mx, my, vertical));
             ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scancode, modifiers) -> !onKeyPressed(key));
         });
@@ -92,6 +123,10 @@
 
     public static boolean onMouseClicked(class_437 s, double mx, double my, int button) {
         return click(s, mx, my, button, isAdvancedChat(s));
+    }
+
+    public static boolean onMouseReleased(class_437 s, double mx, double my, int button) {
+        return release(s, mx, my, button);
     }
 
     public static boolean onMouseScrolled(double mx, double my, double amount) {
@@ -131,6 +166,12 @@
             bx = s.field_22789 - 2 - bw;
             by = s.field_22790 - 14 - bh - 1;
         }
+        if (placed) {
+            // A moved button overrides both anchors and keeps its fraction of the free room,
+            // clamped so it stays whole on screen; bh still follows the tabs when they are found.
+            bx = Math.round(relX * Math.max(0, s.field_22789 - bw));
+            by = Math.round(relY * Math.max(0, s.field_22790 - bh));
+        }
         // Crisp regardless of gui scale: pick the physical-pixel multiplier that
         // best fits the target (s.height/540), then round to whole physical
         // pixels. Panel content is drawn in design units (1 unit = k px) inside a
@@ -140,20 +181,25 @@
         // Example: height 540 at scale 3 gives want 1, phys 3 and k 1; height 270 at scale 2 gives
         // phys round(1.0) = 1 and k 0.5. phys is never below 1.
         long phys = Math.max(1L, Math.round(want * gs));
-        // The panel has to fit above the button with 6 units to spare and within the width minus
-        // 4.
-        float availH = by - 6;
+        // The panel opens above the button, or below it when a moved button leaves more room
+        // there, and has to fit with 6 units to spare and within the width minus 4.
+        boolean below = placed && s.field_22790 - (by + bh) > by;
+        float availH = below ? s.field_22790 - (by + bh) - 6 : by - 6;
         float availW = s.field_22789 - 4;
         while (phys > 1 && (ChatHelpPanel.H * phys / gs > availH || ChatHelpPanel.W * phys / gs > availW)) phys--;
         k = (float) (phys / gs);
         float pw = ChatHelpPanel.W * k;
         float ph = ChatHelpPanel.H * k;
-        // window opens above the button, clamped to screen
-        px = tabsEnd != null
+        // window sits next to the button, clamped to screen
+        px = tabsEnd != null || placed
                 ? Math.max(2f, Math.min(bx - 4, s.field_22789 - 2 - pw))
                 : s.field_22789 - 2 - pw;
-        // The panel's bottom sits 3 above the button, and its top is never above 2.
-        py = Math.max(2f, by - 3 - ph);
+        // Above, the panel's bottom sits 3 above the button and its top is never above 2; below,
+        // its top sits 3 under the button and its bottom is kept 2 from the screen bottom where
+        // it fits.
+        py = below
+                ? Math.max(2f, Math.min(by + bh + 3, s.field_22790 - 2 - ph))
+                : Math.max(2f, by - 3 - ph);
     }
 
     @SuppressWarnings("unchecked")
@@ -192,14 +238,24 @@
         class_327 tr = class_310.method_1551().field_1772;
         // Layout runs before drawing so that geometry follows resizes and tab moves.
         layout(s, tr, adv);
+        // A press on the button turns into a drag once the pointer leaves the slop; while
+        // dragging the button follows the pointer and layout runs again so the panel follows too.
+        if (pressed && !dragging && Math.hypot(mx - pressX, my - pressY) > DRAG_SLOP) {
+            dragging = true;
+        }
+        if (dragging) {
+            moveButton(s, mx, my);
+            layout(s, tr, adv);
+        }
         // Rebinding ties inserts to the screen being drawn and to its adv flag.
         PANEL.insert = (text, replace) -> insert(s, adv, text, replace);
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0, 0, 1100);
 
-        // Half-open test, the same as click's, so hover and click agree at the edges.
-        boolean hov = mx >= bx && mx < bx + bw && my >= by && my < by + bh;
+        // The same test as click's, so hover and click agree at the edges; a held press stays
+        // highlighted while the button is dragged.
+        boolean hov = pressed || onButton(mx, my);
         ctx.method_25294(bx, by, bx + bw, by + bh, !open && !hov ? VotivePalette.TAB_IDLE : VotivePalette.TAB_HOVER);
         // Centres an 8-unit text line; bh 12 gives cy = by + 2.
         int cy = by + (bh - 8) / 2;
@@ -235,15 +291,25 @@
     }
 
     private static boolean click(class_437 s, double mx, double my, int button, boolean adv) {
+        // A secondary click on a moved button puts it back at its default anchor.
+        if (button == 1 && placed && onButton(mx, my)) {
+            placed = false;
+            return true;
+        }
         // Other buttons never toggle the panel or reach it, but they are still swallowed over the
         // open panel so they don't hit the screen beneath.
         if (button != 0) {
             return open && insidePanel(mx, my);
         }
-        // Checked before the panel, so the button wins where the two overlap, and a toggle is
-        // always consumed.
-        if (mx >= bx && mx < bx + bw && my >= by && my < by + bh) {
-            open = !open;
+        // Checked before the panel, so the button wins where the two overlap. The press is always
+        // consumed; whether it toggles or drags is decided on release.
+        if (onButton(mx, my)) {
+            pressed = true;
+            dragging = false;
+            pressX = mx;
+            pressY = my;
+            grabX = mx - bx;
+            grabY = my - by;
             return true;
         }
         if (open && insidePanel(mx, my)) {
@@ -266,6 +332,38 @@
         // Uses px, py and k from the last layout, so it is only accurate after at least one
         // render.
         return mx >= px && my >= py && mx < px + ChatHelpPanel.W * k && my < py + ChatHelpPanel.H * k;
+    }
+
+    private static boolean release(class_437 s, double mx, double my, int button) {
+        // Only the release that ends a press on the button is consumed; others reach the screen.
+        if (button != 0 || !pressed) {
+            return false;
+        }
+        // A press that travelled past the slop is a drag even if no frame was drawn since, so it
+        // lands where the pointer was released; a press that stayed put toggles the panel.
+        if (dragging || Math.hypot(mx - pressX, my - pressY) > DRAG_SLOP) {
+            moveButton(s, mx, my);
+        } else {
+            open = !open;
+        }
+        pressed = false;
+        dragging = false;
+        return true;
+    }
+
+    private static void moveButton(class_437 s, double mx, double my) {
+        // Stores the new top-left as a fraction of the free room, using bw and bh from the last
+        // layout. Example: width 400, bw 60 and a top-left at 170 give relX 0.5.
+        float roomX = Math.max(1, s.field_22789 - bw);
+        float roomY = Math.max(1, s.field_22790 - bh);
+        relX = (float) Math.max(0, Math.min(1, (mx - grabX) / roomX));
+        relY = (float) Math.max(0, Math.min(1, (my - grabY) / roomY));
+        placed = true;
+    }
+
+    private static boolean onButton(double mx, double my) {
+        // Half-open test shared by hover, press and the secondary-click reset.
+        return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
     }
 
     /**
